The frame loop always aims for 40 passes per second, so every pass lasts about 25 ms. The rate is a private constant, so a game built on the engine cannot choose anything else. It can't run smoother on fast devices, and it can't run slower to save battery. Games should be able to choose their update rate, either when the engine thread is created or while it runs, and the default should stay at 40. Values that make no sense, such as zero, negatives or rates too high to pace in whole milliseconds, should be handled safely rather than breaking the loop.

Today the pacing is fixed by two private final fields. `targetUpdatesPerSecond` is 40, and `targetSleepTime` is 1000 / 40, which comes to 25 ms. At the bottom of each pass, `run` compares `mTimeSystem.getFinalDelta()` against `targetSleepTime`. If the work took less time, it sleeps for the difference. An overrun pass sleeps not at all and is not made up. Because both fields are final and private, nothing outside the class can change the rate. A subclass such as the game's own engine thread cannot change it either.

What I want is a public way to set the rate. One path is a constructor argument, for games that know their rate up front. The other is a setter, for games that change it at runtime, for example lowering it in menus. The existing no-argument constructor has to keep working exactly as it does. The game's engine thread subclass probably relies on it implicitly, and it must still give 40 updates per second.

I could make the two fields non-final and let callers write them, but they describe the same thing twice. A caller could set one and forget the other. There are also concrete hazards if the rate were applied naively. A rate of 0 would make `1000 / rate` throw an ArithmeticException. A negative rate gives a negative pass time, and then the loop simply never sleeps. A rate above 1000 rounds the pass time down to 0 ms, so the loop spins flat out. So the rate goes through a single setter that clamps it into a valid range and derives the millisecond pass time itself.

For the range I pick 1 to 1000. One pass per second is the slowest rate that still makes sense for a game loop. 1000 is the highest rate where integer division still leaves at least 1 ms of pass time. I make the bounds and the default public constants, so callers can refer to them instead of hard-coding 40. Clamping instead of throwing fits the file. Nothing here throws for bad input, and the loop is the last place where I want a surprise exception. The setter returns the rate it actually applied, so a caller that passed an out-of-range value can see what it got. I also log the clamp through `DebugLog.e`, the same call the file already uses for pause and resume messages.

The loop thread reads the pass time while UI-side code may write it, so both fields become volatile. The setter writes the rate and the pass time together under a small dedicated lock, so two concurrent setters cannot leave a rate from one call paired with a pass time from the other. I don't reuse `mPauseLock`. That lock is held across `stop()` in `stopEngineThread`, and a rate change has no business waiting on a shutdown.

Inside `run`, I read `targetSleepTime` once into a local before the comparison. Today the field is read twice, once in the `if` and once in the subtraction. If a setter ran between those reads, the check would use one target and the subtraction another. With a change from 25 ms to 1 ms, that could even produce a negative sleep, and `Thread.sleep` rejects a negative argument with an IllegalArgumentException, which the `catch (InterruptedException e)` there would not catch. Reading once removes that window entirely. The comment above the sleep mentions "the 25 ms" as if it were fixed. I reword it so 25 ms is described as the default and the 10 ms / 15 ms example stays correct for 40 updates per second.

For the overload constructor, I call the setter from it, so construction uses the same clamping path. Calling an overridable method from a constructor is a known trap, so I mark the setter final. No subclass needs to override how the rate is stored.

I also add two getters. One returns the rate and one returns the pass time in milliseconds. The getter matters because the applied rate can differ from what was requested. The pass-time getter is useful for game code that wants to scale per-pass movement to the actual target. The class javadoc already describes the loop's states, so I add a sentence saying the loop paces itself to a target rate that defaults to 40.

Here are some worked values. With the default, the pass time is 25 ms, so a pass whose work took 10 ms sleeps 15 ms, the same as today. After `setTargetUpdatesPerSecond(60)`, the pass time is 1000 / 60 = 16 ms, so the same 10 ms of work sleeps 6 ms. A pass taking 20 ms does not sleep. Because of the rounding, 60 really allows at most 62.5 passes per second, and the javadoc on the pass-time field says it rounds down. Calling the setter with 0 returns 1 and sets a 1000 ms pass time, where a naive division would have thrown. Calling it with 5000 returns 1000 and gives a 1 ms pass time, so the loop still yields the CPU on any pass whose work takes under 1 ms.

A change of rate takes effect at the next comparison, not during a sleep already in progress. A change from 1 to 60 updates per second could therefore leave the loop finishing a long sleep once before it speeds up. That matches the loop's existing model, where an in-progress sleep is never interrupted. I state it in the setter's javadoc rather than adding interrupt logic, which would tangle with the loop's `catch (InterruptedException e) { }`.

The rate applies in every state, including Preload, Allocate and ReadyWait, because the sleep portion sits outside the state branches. The loading states therefore also advance at the chosen rate. For example, Allocate polls `mRenderer.TexturesReady` once per pass. At very low rates the state machine steps more slowly through loading, and the step from AllocateDone to Initialize to ReadyWait takes one pass each. That is the expected consequence of a lower rate, and I'll mention it in the javadoc instead of special-casing the load states.

Nothing else changes. The `sleepTime` field still holds the last sleep duration. `mTimeSystem.update` and `resetTimer` still run every pass. The pause and focus handling is untouched. `EngineState` and its uses elsewhere, such as the logo screen and the engine setting `ReadyRunning`, are unaffected.

A test should pin down the following. A thread built with the no-argument constructor reports 40 and 25 ms. The setter returns and stores the clamped values for 0, -5, 1, 60, 1000 and 1001, giving 1, 1, 1, 60, 1000 and 1000, with pass times of 1000, 1000, 1000, 16, 1 and 1 ms. The overload constructor applies the same clamping. A slightly more involved test can run the loop with a stub subclass and an instrumented time system, and check that the requested sleep is `passTime - finalDelta` and never negative when the rate changes between passes.

@@ -9,6 +9,9 @@
 /**
  * Frame loop and state machine. Preload, then Allocate (once textures are ready), then
  * AllocateDone, then Initialize, then ReadyWait. ReadyRunning is only set from outside this loop.
+ * <p>
+ * Every pass, in every state, is paced to a target number of passes per second. That target is
+ * DEFAULT_UPDATES_PER_SECOND unless the game asks for another rate.
  */
 public abstract class EngineThread implements Runnable 
 {
@@ -24,11 +27,26 @@
     }
     
     private Renderer mRenderer;
-    private final int targetUpdatesPerSecond = 40;
-    /**
-     * 1000 / 40 = 25 ms per pass.
-     */
-    private final long targetSleepTime = 1000 / targetUpdatesPerSecond;
+    /**
+     * Update rate used when none is requested. 1000 / 40 = 25 ms per pass.
+     */
+    public static final int DEFAULT_UPDATES_PER_SECOND = 40;
+    /**
+     * Lowest accepted rate, one pass per second.
+     */
+    public static final int MIN_UPDATES_PER_SECOND = 1;
+    /**
+     * Highest accepted rate. The sleep works in whole milliseconds, so above 1000 the pass time
+     * would round down to 0 ms and the loop would never sleep.
+     */
+    public static final int MAX_UPDATES_PER_SECOND = 1000;
+    
+    private volatile int targetUpdatesPerSecond = DEFAULT_UPDATES_PER_SECOND;
+    /**
+     * Milliseconds per pass, 1000 / targetUpdatesPerSecond rounded down.
+     */
+    private volatile long targetSleepTime = 1000 / DEFAULT_UPDATES_PER_SECOND;
+    private final Object mRateLock = new Object();
     private long sleepTime;
     private Object mPauseLock = new Object();
     public TimeSystem mTimeSystem = new TimeSystem();
@@ -42,6 +60,14 @@
     public volatile EngineState mEngineState = EngineState.Preload;
     
     public EngineThread() { }
+    
+    /**
+     * Starts with the given update rate instead of DEFAULT_UPDATES_PER_SECOND. The value is
+     * clamped as in setTargetUpdatesPerSecond.
+     */
+    public EngineThread(int updatesPerSecond) {
+	setTargetUpdatesPerSecond(updatesPerSecond);
+    }
     
     public void setRenderer(Renderer gameRenderer) {
 	mRenderer = gameRenderer;
@@ -141,11 +167,13 @@
 	    // Sleep Portion
 	    long finalDelta = mTimeSystem.getFinalDelta();
 	    
-		// Sleeps only the remainder of the 25 ms. For example, 10 ms of work sleeps 15 ms, and an
-		// overrun pass is not made up.
-		if (finalDelta < targetSleepTime)
+		// Sleeps only the remainder of the pass time, read once so a rate change mid-pass cannot
+		// mix two targets. At the default 40 updates per second that is 25 ms, so 10 ms of work
+		// sleeps 15 ms, and an overrun pass is not made up.
+		final long passTime = targetSleepTime;
+		if (finalDelta < passTime)
 	    {
-			sleepTime = (targetSleepTime - finalDelta);
+			sleepTime = (passTime - finalDelta);
 	    	try {
 	    	    Thread.sleep(sleepTime);
 	    	} catch (InterruptedException e) { }	    	
@@ -280,6 +308,43 @@
 	}
     }
     
+    /**
+     * Sets how many passes per second the loop aims for. Values below MIN_UPDATES_PER_SECOND or
+     * above MAX_UPDATES_PER_SECOND are clamped. The rate applies from the next pass, in every
+     * state including loading, and a sleep already in progress is finished first. Returns the
+     * rate that was applied.
+     */
+    public final int setTargetUpdatesPerSecond(int updatesPerSecond)
+    {
+	int applied = updatesPerSecond;
+	if (applied < MIN_UPDATES_PER_SECOND) {
+	    applied = MIN_UPDATES_PER_SECOND;
+	} else if (applied > MAX_UPDATES_PER_SECOND) {
+	    applied = MAX_UPDATES_PER_SECOND;
+	}
+	
+	if (applied != updatesPerSecond) {
+	    DebugLog.e("EngineThread", "Update rate " + updatesPerSecond + " clamped to " + applied);
+	}
+	
+	synchronized (mRateLock) {
+	    targetUpdatesPerSecond = applied;
+	    targetSleepTime = 1000 / applied;
+	}
+	return applied;
+    }
+    
+    public int getTargetUpdatesPerSecond() {
+	return targetUpdatesPerSecond;
+    }
+    
+    /**
+     * Milliseconds the loop aims to spend on each pass, work and sleep together.
+     */
+    public long getTargetPassTime() {
+	return targetSleepTime;
+    }
+    
     public boolean isPaused() {
 	return mIsGamePaused;
     }
